The reminder switch listener handles a toggle in one long method, and the turn-on and turn-off paths each set and send their own action with the same steps spelled out twice. The start-up broadcast that goes with the first turn-on is nested inside one of those paths, and the minimum interval between toggles is a bare number repeated in a comment. A change to how the action is sent has to be made twice and can easily drift. Rework the handling so each step reads separately and the action is sent from one place, with no change in behaviour.

After the progress dialog is shown, the present code reads `notificationSwitch`, fills a `ReminderActionDTO` with the reminder's key, and then splits on `active`. Both branches end in the same three steps: take the name of a `PRContract.Action`, put it in the DTO, and call `ReminderUtils.sendReminderAction` with that same action and 40015. The only real differences are which constant is used and the extra work on a first turn-on. That extra work sits two conditions deep in the middle of the method, so a reader has to get through preferences and an intent before finding out that the branches finish alike.

The cost is mostly in later changes. Each branch names its constant twice, once for the string in the DTO and once for the argument, so the two can be made to disagree by a slip in one line. The value 40015 also appears once per branch. If the call ever needs another argument, both branches need it, and forgetting one would break only one direction of the switch, which is easy to miss when trying it by hand.

I want a single local `action`, picked once from `active`, to feed both the DTO and the send call. The DTO then gets `action.name()`, which is exactly what the `on` and `off` strings hold today, and the typed argument cannot diverge from it. Building the DTO moves into `createReminderAction`, and the preference check with its broadcast moves into `startReminderServiceOnFirstTurnOn`. What is left in the listener method is a short sequence: choose, build, perhaps start the service, send.

I considered keeping the two branches and extracting only a small send helper. That would cut a few lines but leave the choice of constant spread over both sides, with the first-turn-on code still in the way. A separate method for turning on and another for turning off has the same fault, since the shared steps would again exist twice. Choosing the action first fits better because the branches differ in data far more than in behaviour. I also keep the choice based on `notificationSwitch` and not on `isChecked`; the existing comment points that out as deliberate, and this work is no reason to revisit it.

Order deserves some care. Today the reminder's key is read before the preference is touched, so if that read failed, the flag would not yet be set and no broadcast would have gone out. I therefore build the DTO before calling `startReminderServiceOnFirstTurnOn`. The action name now goes into the DTO slightly earlier than before, ahead of the broadcast instead of after it, but the DTO is a local object that nothing else holds at that point, so this cannot be noticed. The send still comes after the broadcast.

Inside the extracted method I turn the condition around into an early return, so the flag is still set to true before `sendBroadcast`, and the `task.id` extra of 1000 and the package restriction stay as they are. The preference key is read and written under one spelling, so I give it a constant: a typo in either place would make the broadcast repeat on every turn-on. The `cachedIntent` local is never used afterwards, but reading `IntentHolder.intent` may initialise that class, so I carry it over as it stands. Whether it can go is a separate question.

The interval gets a name as well. The comparison uses 2300L and the comment below it repeats the figure, so a future adjustment could leave the comment wrong. With `MIN_TOGGLE_INTERVAL_MS` holding the value, the comment can speak of the minimum interval. The comparison stays strict: with a last toggle at 8000, a new one at 10000 gives 2000 and is undone, while one at 10300 gives exactly 2300 and is accepted. Both results are the same before and after.

Take a reminder with key 7, switched on while the preference is absent. At present the DTO gets the array holding 7, the flag becomes true, the broadcast is sent, and `TURN_ON` goes out with 40015. The new lines produce the same DTO contents, the same flag and broadcast, and the same final call. Switching that reminder off skips the preference entirely and sends `TURN_OFF` with 40015, again as now. A second turn-on finds the flag true, returns early from the helper and still reaches the send, which is the case where a misplaced return would do harm.

Those are the cases a test should pin down: the first turn-on broadcasts once and sends, a later turn-on only sends, and a turn-off never touches the flag. In each of them the name in the DTO should match the action passed beside it. `ReminderEditActivity` installs the listener by constructing it with itself, and neither the constructor nor the public `activity` field changes, so that call needs no attention. The new members are all private.

@@ -22,6 +22,10 @@
 public final class ReminderToggleListener
   implements CompoundButton.OnCheckedChangeListener
 {
+  // Toggles that follow an accepted one sooner than this are undone.
+  private static final long MIN_TOGGLE_INTERVAL_MS = 2300L;
+  private static final String SERVICE_PREFERENCE = "IS_NEED_TO_START_PILL_REMINDER_SERVICE";
+
   public final ReminderEditActivity activity;
 
   public ReminderToggleListener(ReminderEditActivity activity)
@@ -34,7 +38,7 @@
   {
     long currentTimestamp = SystemClock.elapsedRealtime();
     // Ignore and undo toggles that follow the previous one too closely
-    if (currentTimestamp - this.activity.lastToggleTime < 2300L)
+    if (currentTimestamp - this.activity.lastToggleTime < MIN_TOGGLE_INTERVAL_MS)
     {
       // The listener is removed before undoing the change, because setChecked would otherwise call
       // onCheckedChanged again; that call would also fall inside the window and flip the switch
@@ -44,42 +48,45 @@
       buttonView.setOnCheckedChangeListener(this);
       return;
     }
-    // Only accepted toggles reset the timestamp, so rejected taps don't stretch the 2300 ms
-    // window. elapsedRealtime keeps counting regardless of changes to the wall clock.
+    // Only accepted toggles reset the timestamp, so rejected taps don't stretch the minimum
+    // interval. elapsedRealtime keeps counting regardless of changes to the wall clock.
     this.activity.lastToggleTime = SystemClock.elapsedRealtime();
     if (!isChecked)
       this.activity.hideKeyboard();
     this.activity.showProgressDialog();
     // The action is chosen from notificationSwitch's state rather than the isChecked argument.
     boolean active = this.activity.notificationSwitch.isChecked();
+    PRContract.Action action = active ? PRContract.Action.TURN_ON : PRContract.Action.TURN_OFF;
+    ReminderActionDTO reminderActionDTO = createReminderAction(action);
+    if (active)
+      startReminderServiceOnFirstTurnOn();
+    ReminderUtils.sendReminderAction(this.activity, reminderActionDTO, action, 40015);
+  }
+
+  // Describes the given action for the one reminder being edited.
+  private ReminderActionDTO createReminderAction(PRContract.Action action)
+  {
     ReminderActionDTO reminderActionDTO = new ReminderActionDTO();
     // The action carries an array of IDs; here it holds only the edited reminder's key.
     int[] reminderId = new int[1];
     reminderId[0] = this.activity.reminder.getKey();
     reminderActionDTO.setReminderID(reminderId);
-    if (active)
-    {
-      // The flag is set to true before broadcasting, so this block runs only while the preference
-      // is absent or false; every later turn-on goes straight to TURN_ON.
-      if (!PreferenceStore.getBooleanPreference(this.activity, "IS_NEED_TO_START_PILL_REMINDER_SERVICE", Boolean.FALSE))
-      {
-        PreferenceStore.setBooleanPreference(this.activity, "IS_NEED_TO_START_PILL_REMINDER_SERVICE", true);
-        Intent cachedIntent = IntentHolder.intent;
-        Intent paramIntent = new Intent(this.activity, ReminderNotificationReceiver.class);
-        paramIntent.putExtra("task.id", 1000);
-        // Setting the package limits the broadcast to receivers in this app.
-        paramIntent.setPackage(this.activity.getPackageName());
-        this.activity.sendBroadcast(paramIntent);
-      }
-      String on = PRContract.Action.TURN_ON.name();
-      reminderActionDTO.setAction(on);
-      ReminderUtils.sendReminderAction(this.activity, reminderActionDTO, PRContract.Action.TURN_ON, 40015);
-    }
-    else
-    {
-      String off = PRContract.Action.TURN_OFF.name();
-      reminderActionDTO.setAction(off);
-      ReminderUtils.sendReminderAction(this.activity, reminderActionDTO, PRContract.Action.TURN_OFF, 40015);
-    }
+    reminderActionDTO.setAction(action.name());
+    return reminderActionDTO;
+  }
+
+  private void startReminderServiceOnFirstTurnOn()
+  {
+    // The flag is set to true before broadcasting, so the broadcast goes out only while the
+    // preference is absent or false; every later turn-on returns here.
+    if (PreferenceStore.getBooleanPreference(this.activity, SERVICE_PREFERENCE, Boolean.FALSE))
+      return;
+    PreferenceStore.setBooleanPreference(this.activity, SERVICE_PREFERENCE, true);
+    Intent cachedIntent = IntentHolder.intent;
+    Intent paramIntent = new Intent(this.activity, ReminderNotificationReceiver.class);
+    paramIntent.putExtra("task.id", 1000);
+    // Setting the package limits the broadcast to receivers in this app.
+    paramIntent.setPackage(this.activity.getPackageName());
+    this.activity.sendBroadcast(paramIntent);
   }
 }
